A client that needs the full picture for one date range has to send four separate requests, for the report, summary, detail and totals, and then match the replies up itself. A building's report and summary likewise take two. Please let one request fetch them together: method 10 for the four date-range sections, and method 11 for the building's report and summary. The arguments stay "startDate", "endDate" and "buildingID". The reply should be a map keyed "report", "summary", "detail" and "totals", where each applies. Failures should come back as they do today, and methods 0 to 9 must not change.

The dispatcher turns a method number into exactly one kind of reply. Its comment spells out the order: default report, report, summary, detail and totals, then the id-based calls. Whoever wants everything about a single date range therefore has to issue methods 1, 2, 3 and 5 with the same two dates. Nothing in the switch offers them together, so the collecting falls to each client.

That is awkward for more than the count of round trips. Each reply is its own Response with its own request id, so a client has to remember which reply belonged to which section and what to do when the third of four fails. The server already knows how to produce all four from one pair of dates, so it is the natural place to gather them.

The building case is the same problem on a smaller scale. The comment on listBuildingLoans says it uses the same "buildingID" argument as method 4 but calls getIdDatedSummary, so a building's report and its summary are two requests with three identical arguments. I want both gaps closed in one go, because they share a reply shape.

I give the combined replies new method numbers, 10 and 11. The alternative is an optional flag on the existing methods, but then method 1 would sometimes return a report and sometimes a map, and a client could not tell from the number what it will get. Today both new numbers fall to the default branch and return null, so no request that gets a useful answer now gets a different one.

The building overview stops at report and summary on purpose. The tenant handler passes "tenantID" to getIdDatedDetail, which suggests that each id-based facade call expects a particular kind of id. Feeding a building id to the detail, totals or balance calls might quietly look up the wrong thing. Report and summary are the two calls that already take a building id, so those are the only ones I combine.

The result is a map from section name to whatever the facade returns. A map suits this better than a list, since a client can ask for "totals" without knowing a position, and another section could be added later without shifting the rest. I use a LinkedHashMap so that the sections also iterate in the order they are fetched. The value type is Object because I do not want to assume that the facade's return types are related.

The four keys become part of what clients read, so I put them in public constants beside the logger instead of scattering literals through two handlers. "report" and "summary" then mean the same key in both replies. The comment above them says that clients look sections up by these names, which should discourage anyone from renaming one casually.

Take method 10 with a startDate of 2024-03-01 and an endDate of 2024-03-31. Under the present switch no case matches 10, so handle returns null and there is not even a Response carrying the request id. With the new case, handle returns a Response whose result is a map with four entries, "report", "summary", "detail" and "totals", each computed for 1 to 31 March.

Now method 11 with buildingID 7 and the same dates. Today that is null as well. Afterwards the result holds exactly two entries, "report" and "summary", both for building 7. There is no "detail" or "totals" key with a null value, so an absent section is really absent. Method 12 still reaches the default branch and still returns null.

Failure needs a deliberate choice. I fill the map in a local variable and hand it to the Response only after the last facade call succeeds. If the totals call throws, the catch block logs the exception and makes it the result, and the three sections already fetched are dropped. Putting an exception inside the map would keep more data, but every client would then have to inspect each value, and this class already promises that a failure is the Response result.

The date arguments are read once, at the top of the try block, and cast to LocalDate there. A startDate sent as the text "2024-03-01" therefore fails with a ClassCastException before any facade call runs, and that exception comes back as the result. Reading them inside the try matters: outside it, the cast would escape the handler altogether. I add no check on the order of the two dates, so a reversed range goes to the facade as it stands.

One thing the combined reply does not promise is a single snapshot. The sections still come from separate facade calls made one after another, so a loan recorded between the summary and the totals could probably show up in only one of them. The window is likely much shorter than with four requests from a client, but closing it would need support in the facade, which is beyond this class. Cost is similar: one request now does the work of four, and clients that need only one section should keep using the single methods.

Some comments stop being true and have to move along. The header says that ten method numbers each map to one facade call and that five read an integer id; with the two additions, only 0 to 9 map one to one and six read an id. The comment in handle describes anything past 9 as returning null, so it has to describe 10 and 11 and put the limit at 11. I also need imports for Map and LinkedHashMap. The one point outside this class to check is that setResult and whatever carries the Response to the client accept a map; setResult already takes an exception as well as report results, so its parameter is probably a plain Object.

Tests should pin down the key sets exactly: four names for method 10 in the stated order, two for method 11. Each value should equal what the matching single method returns for the same arguments, which also catches two sections being swapped. A further case should make a late section fail and check that the result is the exception and not a partly filled map. Finally, a request for 12 should still give null, so that the new upper limit is fixed as well.

@@ -1,10 +1,14 @@
 /*
- * Serves dated report requests. Each of ten method numbers maps to one DatedReportFacade call. All
- * of them except method 0 read "startDate" and "endDate" as LocalDate arguments, and five also
- * read an integer id argument. Every failure is logged and returned as the Response result, since
- * only Exception is caught here.
+ * Serves dated report requests. Method numbers 0 to 9 each map to one DatedReportFacade call, while
+ * 10 and 11 collect several calls into one map keyed by section name. All of them except method 0
+ * read "startDate" and "endDate" as LocalDate arguments, and six also read an integer id argument.
+ * Every failure is logged and returned as the Response result, since only Exception is caught
+ * here.
  */
 package com.selnovik;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 import org.slf4j.Logger;
@@ -14,11 +18,21 @@
     
     private static final Logger log = LoggerFactory.getLogger(RentalReportHandler.class);
     
+    /**
+     * Keys of the maps returned by methods 10 and 11. Clients look the sections up by these names,
+     * so the values are part of the reply and must stay as they are.
+     */
+    public static final String SECTION_REPORT = "report";
+    public static final String SECTION_SUMMARY = "summary";
+    public static final String SECTION_DETAIL = "detail";
+    public static final String SECTION_TOTALS = "totals";
+    
     @Override
     public Response handle(Request request) {
         // Methods 0 to 9 map to facade calls in order: default report, report, summary, detail,
-        // totals, then the id-based report, summary, detail, totals and balance. Numbers outside
-        // that range return null.
+        // totals, then the id-based report, summary, detail, totals and balance. Method 10 returns
+        // the report, summary, detail and totals of a date range as one map, and method 11 the
+        // report and summary of a building. Numbers outside 0 to 11 return null.
         switch (request.getMethod()) {            
             case 0:
                 return listAllLoans(request);
@@ -40,6 +54,10 @@
                 return listUnitLoans(request);
             case 9:
                 return listVendorLoans(request);
+            case 10:
+                return listDateRangeOverview(request);
+            case 11:
+                return listBuildingOverview(request);
             default:
                 return null;
         }
@@ -159,6 +177,34 @@
     }
     
     /**
+     * Returns the report, summary, detail and totals for one date range in a single map, in that
+     * order. If any section fails, the exception is the result instead of the map, so a caller
+     * never receives a partly filled one.
+     */
+    public static Response listDateRangeOverview(Request request) {
+        Response resp = new Response(request.getRequestId());
+        
+        try {
+            LocalDate startDate = (LocalDate) request.getArg("startDate");
+            LocalDate endDate = (LocalDate) request.getArg("endDate");
+            
+            Map<String, Object> sections = new LinkedHashMap<String, Object>();
+            sections.put(SECTION_REPORT, DatedReportFacade.getDatedReport(startDate, endDate));
+            sections.put(SECTION_SUMMARY, DatedReportFacade.getDatedSummary(startDate, endDate));
+            sections.put(SECTION_DETAIL, DatedReportFacade.getDatedDetail(startDate, endDate));
+            sections.put(SECTION_TOTALS, DatedReportFacade.getDatedTotals(startDate, endDate));
+            
+            resp.setResult(sections);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            
+            resp.setResult(e);
+        }
+        
+        return resp;
+    }
+    
+    /**
      * Uses the same "buildingID" argument as method 4 but calls getIdDatedSummary.
      */
     public static Response listBuildingLoans(Request request) {
@@ -179,6 +225,35 @@
     }
     
     /**
+     * Returns the report and summary for the "buildingID" argument in a single map. Only these two
+     * sections are included because they are the id-based calls that take a building id. A failure
+     * replaces the whole map, as in listDateRangeOverview.
+     */
+    public static Response listBuildingOverview(Request request) {
+        Response resp = new Response(request.getRequestId());
+        
+        try {
+            int buildingID = request.getIntArg("buildingID");
+            LocalDate startDate = (LocalDate) request.getArg("startDate");
+            LocalDate endDate = (LocalDate) request.getArg("endDate");
+            
+            Map<String, Object> sections = new LinkedHashMap<String, Object>();
+            sections.put(SECTION_REPORT,
+                    DatedReportFacade.getIdDatedReport(buildingID, startDate, endDate));
+            sections.put(SECTION_SUMMARY,
+                    DatedReportFacade.getIdDatedSummary(buildingID, startDate, endDate));
+            
+            resp.setResult(sections);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            
+            resp.setResult(e);
+        }
+        
+        return resp;
+    }
+    
+    /**
      * Passes the "tenantID" argument to getIdDatedDetail.
      */
     public static Response listTenantLoans(Request request) {
